The quick-entry dialog is covered by only three cases. A signed-out upload click must open login, a signed-in upload with storage granted must take one picked file on to compression, and a live check that answers late must be dropped. Several paths the dialog owns are never exercised: the live entry while signed out, a picker that comes back cancelled or with nothing picked, and an upload started without storage permission, whether the user then grants it or refuses it. A regression in any of these would pass unnoticed. Each should be pinned by what the user ends up on.

The quick-entry cases sit at the end of the class and all follow one pattern. Main is opened, `openQuickEntry` shows the dialog by reflection, an item is clicked through `quickEntryView`, and the shadow of main is asked what was started. `quickEntryAsksForLoginWhenSignedOut` does this for `layout_quick_entry_upload` only and checks that the next started activity is `LOGIN_PAGE`. `quickEntryUploadTakesThePickedVideoOn` signs in user 1003 and grants `READ_EXTERNAL_STORAGE`. It reads `getNextStartedActivityForResult().intent`, hands back RESULT_OK with one file Uri under `MediaPickerActivity.EXTRA_SELECTED_URIS`, and expects `VideoUploadCompressActivity` with the plain path "/sdcard/DCIM/clip.mp4". `quickEntryClosedBeforeTheLiveCheckAnswers` denies camera and microphone and dismisses the dialog while holding the server's monitor. It then expects that no permission was requested.

That leaves the dialog's upload path covered only in the single case where everything goes right. The result handling is never fed a cancelled answer. On Android that arrives as RESULT_CANCELED with null data, and code that reads the extra from the data intent without looking at the result code would fail there. An OK answer with an empty list is never tried either. The permission branch in front of the picker is never entered, because the one upload test grants storage beforehand. Nothing shows that a missing permission is asked for, that a grant leads on to the picker, or that a refusal stops the upload. The live entry is exercised only while signed in, so its login gate is unpinned.

There is also a weakness in how the present upload test fails. If the click starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The line number then says nothing about which step went wrong. Likewise `quickEntryView` deliberately returns null for an unknown id, so a renamed layout id shows up as a NullPointerException on `performClick` rather than as the id name. That behaviour is what `view` avoids for the activity's window.

I want every new case to reuse the same steps, so I factor them into small static helpers next to `quickEntryView`. `quickEntryItem` wraps `quickEntryView` and fails with "#" plus the id name, the same message `view` gives. `quickEntryView` itself stays as it is, along with its comment that it returns null without failing, because the live-check case still uses it that way. `uploadPicker` opens the dialog, clicks upload, asserts the started-for-result entry is not null under the message "picker", and returns its intent. `returnFromPicker` builds the result intent the way the existing test does, or passes null data when the list is null, and hands it to `receiveResult`. `pickedFiles` turns plain paths into file Uris, so an empty call gives an empty list. The existing upload test is rewritten onto these helpers and keeps every assertion it has. The literal path moves into a `PICKED_CLIP` constant and the permission name into `STORAGE`, both used in several cases now.

For the cancelled picker I pass RESULT_CANCELED with null data rather than an empty intent, because that is what the platform delivers when the picker is left with back. The case settles for 100 ms and then asserts that no activity was started and that main is not finishing. The empty-selection case is the same with RESULT_OK and `pickedFiles()`. Today neither is run at all. Afterwards both pin that only a real pick reaches compression.

The permission cases need the request that the upload click makes. The shadow records it, and `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with public `requestCode` and `requestedPermissions`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which also lets the helpers name `IntentForResult` instead of dereferencing it in place. `clickUploadWithoutStorage` clicks upload and asserts that a request exists and that its permissions contain `STORAGE`, using `Arrays.asList`. The message is `Arrays.toString` of the array, so a wrong request shows what was asked. It also asserts that no picker was started yet, and returns the request. `java.util.Arrays` is the second new import.

To answer the request I could call the dialog fragment's `onRequestPermissionsResult` directly. But I do not know whether the request comes from the fragment or from the activity, and the dialog may already be gone. The request most probably goes through the support library, which folds the fragment's index into the request code. Passing the recorded `requestCode` unchanged to `main.onRequestPermissionsResult` routes the answer exactly as the system would, whichever of the two asked. `answerPermissions` fills one result per requested permission with `Arrays.fill` and settles afterwards. For the grant case I also call `grantPermissions(STORAGE)` on the application shadow first. Code that re-checks the permission after the callback then sees it granted, as on a device.

The grant case then expects a started-for-result picker. It goes one step further and returns `PICKED_CLIP` through that picker, expecting the compression screen with the same path. This shows the grant resumes the same upload and not just any picker. The refusal case answers `PERMISSION_DENIED` and expects neither a picker nor any started activity. I write the permission constants fully qualified, `android.content.pm.PackageManager.PERMISSION_GRANTED`, in the same way the file already writes `android.Manifest.permission` in place.

For the live entry signed out I add a separate case rather than looping inside the upload case. If the first click dismissed the dialog, a second click in the same case would need another dialog under the same tag, and that would muddy the failure. The new case clicks `layout_quick_entry_live` and expects `LOGIN_PAGE`. The signed-out upload case switches to `quickEntryItem` and, like the new case, also asserts that `getLastRequestedPermission()` is null. A signed-out click must stop at login and not ask for storage, camera or microphone first. Each of these assertions adds a check and loosens none.

The live-check case claims that the late answer is dropped, but it checks only that no permission was requested. If the dropped answer still started a live screen, the case would pass. I add an assertion that the next started activity is null after the existing permission check. The user is signed in there, so the click has no login page to start, and a null is the right expectation.

Take two examples. In the present upload test, if the click started no picker, the run would stop with a NullPointerException on the line that reads `.intent`. With `uploadPicker` the same fault fails as an AssertionError with the message "picker". Second, with storage denied beforehand and no answer given yet, the present file has no case at all. The new refusal case records a request whose permissions include READ_EXTERNAL_STORAGE. It answers it with one PERMISSION_DENIED per requested permission, then finds `getNextStartedActivityForResult()` null and `getNextStartedActivity()` null.

Some details keep the new cases independent. `setUp` signs out and `tearDown` signs out and resets the bus, so each case that needs a user calls `StartSupport.signIn(server, 1003)` itself, as the existing upload test does. Permission state on the application shadow is set per case because each test boots the app again. `Collections` stays imported. It stops being used once the single-element list moves into `pickedFiles`, but an unused import is harmless and removing it is not the point.

Finally the comments. The file header lists the quick-entry dialog as one item, and the class Javadoc says the dialog "asks for login when signed out". Both become incomplete, so I extend them. The header now names the upload path through the storage permission and the picker. The Javadoc says login is asked from either entry and describes the signed-in upload's storage, picker and pick handling. The comments inside the rewritten upload test that describe the RESULT_OK hand-back and the plain file path stay true and move along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main screen under Robolectric against a local AppServer and checks what the
  * user sees: the tabs, the home feed and its cache, channel paging, the accounts tab and the
- * quick-entry dialog. Each test starts the servers, boots the app and signs out in setUp, then
+ * quick-entry dialog, with its upload path through the storage permission and the media picker.
+ * Each test starts the servers, boots the app and signs out in setUp, then
  * opens MainActivity through StartSupport.open. Views are found by resource id name through the
  * view, text and shown helpers. Server data is waited for with StartSupport.idleUntil, bounded by
  * TIMEOUT. Where a click navigates, the next started intent from the activity's shadow is checked
@@ -37,12 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import localserver.AppServer;
@@ -60,7 +63,8 @@
  * and shows the cache first on the next start; the channel tab pages through the anchors; the
  * accounts tab shows a signed-in user's profile and counters, its video and team lists keep their
  * rows when turned, and it asks a signed-out user to log in;
- * the quick-entry dialog asks for login when signed out.
+ * the quick-entry dialog asks for login from either entry when signed out, and signed in its upload
+ * asks for storage when it is missing, starts the picker and takes only a picked video on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -76,6 +80,10 @@
      * around it.
      */
     private static final long TIMEOUT = 10000;
+    /** The permission the quick entry's upload needs before it may start the picker. */
+    private static final String STORAGE = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** The file the picker hands back in the upload tests, as the plain path compression gets. */
+    private static final String PICKED_CLIP = "/sdcard/DCIM/clip.mp4";
 
     /**
      * Reassigned in setUp and again by the channel test after a restart with another seed, so
@@ -332,15 +340,89 @@
         return StartSupport.findByIdName(dialog.getDialog().getWindow().getDecorView(), idName);
     }
 
+    /** Like quickEntryView, but an item that is missing fails with its id name, as view does. */
+    private static View quickEntryItem(DialogFragment dialog, String idName) {
+        View view = quickEntryView(dialog, idName);
+        assertNotNull("#" + idName, view);
+        return view;
+    }
+
+    /**
+     * Opens the quick entry over main, clicks upload with storage already granted and returns the
+     * intent the click started for a result; a click that starts nothing fails as "picker".
+     */
+    private static Intent uploadPicker(FragmentActivity main) throws Exception {
+        DialogFragment dialog = openQuickEntry(main);
+        quickEntryItem(dialog, "layout_quick_entry_upload").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("picker", started);
+        return started.intent;
+    }
+
+    /**
+     * Opens the quick entry over main and clicks upload with storage denied: the click must ask for
+     * storage and start no picker yet. Returns the recorded request so a test can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest clickUploadWithoutStorage(FragmentActivity main) throws Exception {
+        DialogFragment dialog = openQuickEntry(main);
+        quickEntryItem(dialog, "layout_quick_entry_upload").performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("storage request", request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        assertNull("picker before the answer", shadowOf(main).getNextStartedActivityForResult());
+        return request;
+    }
+
+    /** Answers a recorded request the way the system would, with the same result for each permission. */
+    private static void answerPermissions(FragmentActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The recorded code goes back unchanged, so a request made by a fragment is routed back to
+        // that fragment, as it would be on a device.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        StartSupport.settle(100);
+    }
+
+    /** The Uris a picker hands back for the given plain paths, as file Uris; none gives an empty list. */
+    private static ArrayList<Uri> pickedFiles(String... paths) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(Uri.fromFile(new File(path)));
+        }
+        return picked;
+    }
+
+    /** Hands a picker result back to main; a null list stands for a result that carries no data. */
+    private static void returnFromPicker(FragmentActivity main, Intent picker, int resultCode, ArrayList<Uri> picked) {
+        Intent data = picked == null ? null
+                : new Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_SELECTED_URIS, picked);
+        shadowOf(main).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void quickEntryAsksForLoginWhenSignedOut() throws Exception {
         FragmentActivity main = (FragmentActivity) openMain();
         DialogFragment dialog = openQuickEntry(main);
-        View upload = quickEntryView(dialog, "layout_quick_entry_upload");
-        upload.performClick();
+        quickEntryItem(dialog, "layout_quick_entry_upload").performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull("login page", started);
         assertEquals(LOGIN_PAGE, started.getComponent().getClassName());
+        // Signed out, the click stops at login: storage is not asked for first.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    /** The live entry is behind login too: signed out, it starts the login page and asks nothing. */
+    @Test
+    public void quickEntryLiveAsksForLoginWhenSignedOut() throws Exception {
+        FragmentActivity main = (FragmentActivity) openMain();
+        DialogFragment dialog = openQuickEntry(main);
+        quickEntryItem(dialog, "layout_quick_entry_live").performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("login page", started);
+        assertEquals(LOGIN_PAGE, started.getComponent().getClassName());
+        // No camera or microphone request is made before the user has signed in.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     /** Upload from the quick entry: the video picked goes on to compression. */
@@ -349,20 +431,76 @@
         StartSupport.signIn(server, 1003);
         // Storage is granted before the click, and the click is then expected to start the picker
         // for a result.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        FragmentActivity main = (FragmentActivity) openMain();
-        DialogFragment dialog = openQuickEntry(main);
-        quickEntryView(dialog, "layout_quick_entry_upload").performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        ArrayList<Uri> picked = new ArrayList<>(Collections.singletonList(Uri.fromFile(new File("/sdcard/DCIM/clip.mp4"))));
+        shadowOf(app).grantPermissions(STORAGE);
+        FragmentActivity main = (FragmentActivity) openMain();
+        Intent picker = uploadPicker(main);
         // Hands back RESULT_OK with one file Uri under the picker's extra, as the picker would
         // return it.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_SELECTED_URIS, picked));
+        returnFromPicker(main, picker, Activity.RESULT_OK, pickedFiles(PICKED_CLIP));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("compression screen", next);
         assertEquals(VideoUploadCompressActivity.class.getName(), next.getComponent().getClassName());
         // The compression screen receives the plain file path taken from the picked file Uri.
-        assertEquals("/sdcard/DCIM/clip.mp4", next.getStringExtra(VideoUploadCompressActivity.EXTRA_VIDEO_PATH));
+        assertEquals(PICKED_CLIP, next.getStringExtra(VideoUploadCompressActivity.EXTRA_VIDEO_PATH));
+    }
+
+    /** Back from the picker without a pick: nothing goes on to compression and main stays. */
+    @Test
+    public void quickEntryUploadCancelledInThePickerStartsNothing() throws Exception {
+        StartSupport.signIn(server, 1003);
+        shadowOf(app).grantPermissions(STORAGE);
+        FragmentActivity main = (FragmentActivity) openMain();
+        Intent picker = uploadPicker(main);
+        // A picker left with back answers RESULT_CANCELED and no data at all.
+        returnFromPicker(main, picker, Activity.RESULT_CANCELED, null);
+        StartSupport.settle(100);
+        assertNull("compression screen", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The picker answers OK with an empty selection: there is no video to compress. */
+    @Test
+    public void quickEntryUploadWithNothingPickedStartsNothing() throws Exception {
+        StartSupport.signIn(server, 1003);
+        shadowOf(app).grantPermissions(STORAGE);
+        FragmentActivity main = (FragmentActivity) openMain();
+        Intent picker = uploadPicker(main);
+        returnFromPicker(main, picker, Activity.RESULT_OK, pickedFiles());
+        StartSupport.settle(100);
+        assertNull("compression screen", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Storage missing: the upload asks for it first, and the picker follows the grant. */
+    @Test
+    public void quickEntryUploadAsksForStorageBeforeThePicker() throws Exception {
+        StartSupport.signIn(server, 1003);
+        shadowOf(app).denyPermissions(STORAGE);
+        FragmentActivity main = (FragmentActivity) openMain();
+        ShadowActivity.PermissionsRequest request = clickUploadWithoutStorage(main);
+        // Granted on the application as well, so a check made after the answer sees it granted.
+        shadowOf(app).grantPermissions(STORAGE);
+        answerPermissions(main, request, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("picker after the grant", picker);
+        // The grant resumes the same upload: a pick from this picker still reaches compression.
+        returnFromPicker(main, picker.intent, Activity.RESULT_OK, pickedFiles(PICKED_CLIP));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("compression screen", next);
+        assertEquals(VideoUploadCompressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PICKED_CLIP, next.getStringExtra(VideoUploadCompressActivity.EXTRA_VIDEO_PATH));
+    }
+
+    /** Storage refused: no picker is started and the upload goes no further. */
+    @Test
+    public void quickEntryUploadStopsWhenStorageIsRefused() throws Exception {
+        StartSupport.signIn(server, 1003);
+        shadowOf(app).denyPermissions(STORAGE);
+        FragmentActivity main = (FragmentActivity) openMain();
+        ShadowActivity.PermissionsRequest request = clickUploadWithoutStorage(main);
+        answerPermissions(main, request, android.content.pm.PackageManager.PERMISSION_DENIED);
+        assertNull("picker after the refusal", shadowOf(main).getNextStartedActivityForResult());
+        assertNull("compression screen", shadowOf(main).getNextStartedActivity());
     }
 
     /** The live check answers after the quick entry was closed: the answer is dropped, no permission is asked. */
@@ -385,5 +523,7 @@
         StartSupport.settle(1500);
         // No permission request was made after the dialog was gone.
         assertNull(shadowOf(main).getLastRequestedPermission());
+        // The dropped answer starts no live screen either; signed in, there is no login page to start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
